Today a collage viewer can only grow. Image cells, horizontal, vertical and tilt controls, scale lines and stickers can be added, but nothing can be taken out again. Stickers cannot be reordered, and there is no single way to empty the viewer before rebuilding a layout. The only way to do any of this now is to edit the live lists the getters hand out, which spreads list handling across the app. The viewer should offer these operations itself: removal of any single part, moving a sticker to either end of its list, and clearing every part at once. Options, view, name and flags should stay in place.

The viewer is a plain holder for the parts of one collage layout. It keeps six lists: image cells, horizontal controls, vertical controls, tilt controls, scale lines and stickers. For each list it has an add method that skips null and a getter that returns the internal list itself. Next to the lists it holds the collage options, the controlling CollageView, a name, a minimum relative size and two flags. The header comment describes exactly this shape.

The gap is that the lists only grow. Every add method appends, but there is no matching way to take a part back out, to change the order of stickers, or to empty the viewer. Because the getters return the live lists, a caller can do all of this by reaching in through the getter and calling remove or clear on the returned list. That works, but it puts list handling that belongs to the viewer into every caller that needs it. It also skips the one rule the viewer enforces on the way in, which is that null is never stored.

Stickers are where this matters most. A sticker is the part a user most plausibly deletes or wants on top of another, and the list order is probably the order in which stickers are drawn and hit-tested. So moving one to the end of the list probably puts it in front. Today there is no method that says "this sticker, to the front" or "to the back".

I want the viewer to own these operations. For each of the six kinds of part there should be a removal method that mirrors the add method next to it. Stickers should also get two reordering operations, one to the end of the list and one to the start. One method should empty all six lists together.

The removal methods follow the style of the add methods. A null argument is ignored, just as the add methods ignore it, and the method returns false in that case. Otherwise they delegate to List.remove(Object) and return its result. The caller then learns whether the part was actually held, which helps for a sticker that may have been deleted already. The argument types are the concrete element types, so there is no overload confusion with remove(int).

I place each removal method directly after its add method, so each pair reads as one unit. I considered grouping all the removal methods in one block at the end of the add section, but that splits each kind from its counterpart and makes a missing pair harder to spot.

For the sticker ordering I look up the index with indexOf. If the sticker is not in the list, the method returns false and changes nothing. If it is found but already at the target end, the method returns true without touching the list, so there is no pointless remove-and-add. Otherwise it removes the element at that index and adds it at the end or at position 0. Using the index for the removal, not the object, avoids a second linear search. Null gets an explicit guard before the lookup. The getters expose the live list, so a caller could in theory have put a null there directly, and indexOf(null) would then find it. The guard keeps "null is ignored" true for these methods as well.

An example with three stickers A, B and C in that order. Asking to bring A to the front gives B, C, A and returns true. Asking then to send A to the back restores A, B, C and returns true. Asking to bring C to the front when the list is A, B, C leaves it A, B, C and returns true. Asking for a sticker D that was never added leaves the list as it is and returns false. Today none of these calls exist, and the same effect takes a manual indexOf, remove and add on the list from getStickerLayouts.

For removal, take image cells X and Y. Removing X leaves only Y and returns true. Removing X a second time returns false and leaves Y alone. Passing null returns false.

The clearing method empties the six lists and nothing else. The collage options, the CollageView, the name, the minimum relative size and both flags stay as they are. Clearing is meant for rebuilding the parts of the same layout, and the view and options belong to the layout, not to its parts. The method clears the existing lists instead of replacing them with new ones. Any caller that still holds a list from a getter therefore sees the same, now empty, list and not a stale one that has drifted from the viewer. Callers that took a copy, such as the one that wraps getImageViewLayouts in a new ArrayList, keep their copy untouched.

None of this changes what existing callers get. The add methods, the getters and their live-list behaviour, startSwitchLeds, and the flag accessors with their synchronization stay exactly as they are. The builders that create a viewer and set its info and view, and the views that iterate the image layouts, compile and behave as before. The new methods are plain additions. Like the add methods, they are not synchronized. The header already says only the layout-adjust flag is guarded, and list access from several threads is no safer than it was before.

The header comment lists what the viewer offers, so it has to name the new abilities. I extend it to say that parts can be removed again, that stickers can be moved to either end of their list, and that all parts can be cleared at once while options, view, name and flags remain. The sentences about null being skipped and the getters returning live lists stay true and stay in place.

One thing still has to be checked outside this class. Removing an image cell or a control from the viewer does not by itself detach anything from the CollageView or undo wiring made when the layout was built. Whether a caller must also tell the view is probably a matter for the builders and the view. The viewer only keeps its own bookkeeping correct, and I keep that boundary rather than guessing at view methods.

A test should pin down the boolean results and the list contents for each removal method: present, absent, removed twice, and null. For the sticker methods it should cover the start, middle and end positions, an absent sticker and null, checking both the return value and the resulting order. For clearing, it should check that all six lists are empty afterwards, that lists obtained from the getters before the call are the same objects and are now empty, and that collageInfo, collageView, name, minRelativelySize and both flags keep their values.

@@ -2,7 +2,9 @@
  * Collects the parts of one collage layout and gives access to them. These are the image cells,
  * the horizontal, vertical and tilt controls, the scale lines and the stickers, together with the
  * collage options and the controlling CollageView. Each add method skips null, and each getter
- * returns the live list, so callers that change a list change the viewer. Only the layout-adjust
+ * returns the live list, so callers that change a list change the viewer. Each part can also be
+ * removed again, stickers can be moved to either end of their list, and all parts can be cleared
+ * at once, leaving the options, the view, the name and the flags in place. Only the layout-adjust
  * flag is guarded by synchronized; the touch flag is not.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.create;
@@ -46,24 +48,93 @@
         if (imageViewLayout != null) imageViewLayouts.add(imageViewLayout);
     }
 
+    public boolean removeImageLayout(ImageViewLayout imageViewLayout) {
+        // Like the add methods, null is ignored. Removing something that was never added leaves
+        // the list as it is and returns false.
+        return imageViewLayout != null && imageViewLayouts.remove(imageViewLayout);
+    }
+
     public void addHorizontalControlLayout(PESControlHorizontalLayout horControlLayout) {
         if (horControlLayout != null) horControls.add(horControlLayout);
     }
 
+    public boolean removeHorizontalControlLayout(PESControlHorizontalLayout horControlLayout) {
+        return horControlLayout != null && horControls.remove(horControlLayout);
+    }
+
     public void addVerticalControlLayout(VerticalControlView verControlLayout) {
         if (verControlLayout != null) verControls.add(verControlLayout);
     }
 
+    public boolean removeVerticalControlLayout(VerticalControlView verControlLayout) {
+        return verControlLayout != null && verControls.remove(verControlLayout);
+    }
+
     public void addTiltControlLayout(TiltControlView tiltControlLayout) {
         if (tiltControlLayout != null) tiltControls.add(tiltControlLayout);
     }
 
+    public boolean removeTiltControlLayout(TiltControlView tiltControlLayout) {
+        return tiltControlLayout != null && tiltControls.remove(tiltControlLayout);
+    }
+
     public void addLayoutLine(LayoutScaleLine layoutScaleLine) {
         if (layoutScaleLine != null) layoutScaleLines.add(layoutScaleLine);
     }
 
+    public boolean removeLayoutLine(LayoutScaleLine layoutScaleLine) {
+        return layoutScaleLine != null && layoutScaleLines.remove(layoutScaleLine);
+    }
+
     public void addStickerLayout(ImageStickView stickerLayout) {
         if (stickerLayout != null) stickerLayouts.add(stickerLayout);
+    }
+
+    public boolean removeStickerLayout(ImageStickView stickerLayout) {
+        return stickerLayout != null && stickerLayouts.remove(stickerLayout);
+    }
+
+    /**
+     * Moves the sticker to the end of the list. Returns false if it is null or not held here, and
+     * true if it is held, even when it is already last and nothing moves.
+     */
+    public boolean bringStickerToFront(ImageStickView stickerLayout) {
+        if (stickerLayout == null) return false;
+        int index = stickerLayouts.indexOf(stickerLayout);
+        if (index < 0) return false;
+        if (index < stickerLayouts.size() - 1) {
+            stickerLayouts.remove(index);
+            stickerLayouts.add(stickerLayout);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the sticker to the start of the list. Returns false if it is null or not held here,
+     * and true if it is held, even when it is already first and nothing moves.
+     */
+    public boolean sendStickerToBack(ImageStickView stickerLayout) {
+        if (stickerLayout == null) return false;
+        int index = stickerLayouts.indexOf(stickerLayout);
+        if (index < 0) return false;
+        if (index > 0) {
+            stickerLayouts.remove(index);
+            stickerLayouts.add(0, stickerLayout);
+        }
+        return true;
+    }
+
+    /**
+     * Empties all part lists in place, so lists handed out earlier by the getters are emptied
+     * too. The collage options, the view, the name, the minimum size and both flags are kept.
+     */
+    public void clearLayoutParts() {
+        imageViewLayouts.clear();
+        horControls.clear();
+        verControls.clear();
+        tiltControls.clear();
+        layoutScaleLines.clear();
+        stickerLayouts.clear();
     }
 
     public List<ImageViewLayout> getImageViewLayouts() {
